Every category list loads articles in pages of 10, and hosts cannot change that. A home tab that shows a large header above the list, or a screen that wants longer pages, has no way to pick its own page size. Hosts should be able to choose it, while today's callers keep getting 10.

Right now onInit passes the literal 10 as the page size to $.createRefreshManager. From then on the size belongs to the refresh manager, and load asks for it through refreshManager.getPageSize() with every request. So the manager is the only place the size needs to be set. The only thing missing is a way for the host to pass a value in before onInit builds the manager. The other options already work this way. The header layout and the header listeners are plain fields, set through setters on the instance returned by instance(...), and onInit reads the layout and the set-header listener once.

I follow that same pattern. There is a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10, and a public setPageSize setter. onInit passes pageSize where the literal is today. I could add a third instance(...) overload that takes the size. I prefer the setter because the two overloads each describe what the list is, while the header and the listeners are tuning that callers add afterwards, as the faxian tab does. A setter also leaves every existing instance(...) call untouched.

There are two edge cases. First, a size of zero or less is not a meaningful page size. The setter maps such values back to the default rather than handing them to the manager. Second, setting the size after onInit has no effect, because the manager already exists. The field's javadoc says it must be set before onInit, like the header layout. Two comments would become false, so they change too. The class comment says "pages of 10" and the onInit comment says "Pages hold 10 items", and both now describe the default instead.

For example, CategoryListFragment.instance(5) with no further calls builds the manager with 10, exactly as today. After setPageSize(20), the manager is created with 20, so load probably asks the article service for 20 items per page. After setPageSize(0) or setPageSize(-3), the size stays 10. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's articles in a paged list. onInit builds a refresh manager around rv_list
- * with pages of 10, and each refresh or load-more calls load, which asks the article service for
+ * with pages of 10 items unless setPageSize chose another size, and each refresh or load-more calls
+ * load, which asks the article service for
  * the manager's current page and hands the result back to it. The category id, the tips flag, the
  * header layout and both header listeners must be set before onInit runs, because onInit reads
  * them once to install the tips click handler and the header. The inflated header view is kept so
@@ -69,6 +70,12 @@
     OnRefreshCustomerHeaderViewListener onRefreshCustomerHeaderViewListener;
     MQRefreshManager<ArtcileListAdapter> refreshManager;
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles per page; read once in onInit, so it must be set before then.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public static CategoryListFragment instance(int categoryId) {
         // Same as instance(categoryId, false), so no tips click handler is installed.
         return instance(categoryId, false);
@@ -93,6 +100,11 @@
         this.onRefreshCustomerHeaderViewListener = listener;
     }
 
+    public void setPageSize(int pageSize) {
+        // Zero or negative values are not meaningful page sizes, so they fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     void load(final boolean refresh) {
         // The page number and page size both come from the refresh manager. The refresh flag is
         // only passed on to loadData or error, and -1 is passed to the service unchanged.
@@ -110,9 +122,9 @@
 
     @Override
     public void onInit(MQElement main) {
-        // Pages hold 10 items. The manager must exist before load first runs, because load reads
-        // its page and page size.
-        refreshManager = $.createRefreshManager(ArtcileListAdapter.class, rv_list, 10, new MQRefreshManager.MQRefreshListener() {
+        // Pages hold pageSize items, 10 unless setPageSize chose otherwise. The manager must exist
+        // before load first runs, because load reads its page and page size.
+        refreshManager = $.createRefreshManager(ArtcileListAdapter.class, rv_list, pageSize, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onLoadMore(MQRefreshManager manager) {
                 load(false);
